Each refresh of the comic list draws its ten entries independently of the previous draw. With a catalogue of a few dozen comics, consecutive refreshes often bring back many of the same titles, and some entries may go a long time without appearing. A user who refreshes to see something new gets mostly repeats. Consecutive refreshes should keep avoiding comics already shown until every comic in the catalogue has appeared once, then start over. Small catalogues should still come back complete and shuffled, and a freshly loaded catalogue should start from scratch.

Right now getRandomComics builds its sample by rejection sampling. It caps the count at the list size, then keeps drawing random.nextInt(allList.size()) and accepts an index only if indexList does not contain it yet. Within one call there are no repeats. Nothing carries over between calls, though. refreshComicData calls getRandomComics afresh every time and hands the result to adapter.updateData, so each refresh is an independent draw of up to RANDOM_COUNT entries out of allComicList.

For a user this means refreshing often does little. Take 25 comics and a count of 10. Each refresh shows 10 of the 25, so any given comic appears with probability 0.4. On average about 4 of the 10 titles on the next refresh were already on the previous one. Refreshing is the only way to browse this list, so that is the gap: there is no memory of what has been shown.

I want rotation rounds. The fragment keeps a set of indexes into allComicList that have appeared in the current round. Each draw takes its picks from the entries not yet shown. When fewer unshown entries remain than the draw needs, the round ends: the leftovers are all taken, the set is cleared, and the rest of the batch is filled from entries not already in this batch. Whatever ends up in the batch goes into the set, so a batch that straddles a reset counts fully toward the new round.

Storing indexes rather than ComicEntity objects avoids depending on equals or hashCode of the entity, which I have no reason to think are defined meaningfully. It matches how the existing code already tracks picks through indexList. Indexes stay valid only while allComicList is the same list. queryJsonSuccess replaces allComicList on every successful response, so it has to clear the set right after assigning the parsed list and before calling refreshComicData. Otherwise old indexes could point past the end of a shorter list or skip unrelated entries of a new one.

Inside getRandomComics I am replacing the rejection loop with shuffling candidate lists through Collections.shuffle, using the Random already created there. Rejection sampling over only the unshown subset would need either retries against two exclusion sets or a mapping from candidate position to real index. Once I have an explicit list of candidate indexes, shuffling it and taking the first few is simpler. It also cannot spin when most indexes are excluded. The old loop ended only because actualCount never exceeded the list size. The new loops end because each walks a finite candidate list, and the fill loop's candidate list holds allList.size() minus the picks so far. That is at least actualCount minus the picks so far, so restList.get(i) never runs out.

A few edge cases. An empty list still returns an empty result straight away, and the early return stays in place. When the catalogue has RANDOM_COUNT entries or fewer, actualCount equals the list size. The first refresh takes every entry from the unshown pool in shuffled order and marks them all shown. The next refresh finds nothing unshown, clears the set, and fills the whole batch from all indexes, shuffled again. So small catalogues behave exactly as before: every entry, random order, on every refresh.

With a catalogue size that is an exact multiple of the count, say 20, the first two refreshes use up the round. On the third, the unshown list is empty, the reset branch fills all 10 from the 20, and those 10 become the new round's shown set.

Now the 25-entry example under the new lines. Refresh one takes 10 of the 25 unshown entries. Refresh two takes 10 of the remaining 15, with no overlap with refresh one. Refresh three finds 5 unshown entries and takes all of them. It then clears the set and adds 5 more, drawn at random from the 20 indexes not in this batch, and the set now holds those 10. Refresh four draws from the 15 not yet shown in the new round. Every comic therefore appears within the first three refreshes, and no two consecutive batches overlap within a round. Under the present lines, the same three refreshes would typically leave several comics unseen and repeat others.

The set is a private instance field. Fragment recreation gives a fresh fragment with a fresh set, which simply starts a new round, and that is fine. Nothing else in the class touches the selection. onComicClick, newInstance, initView and the request path in refreshComicData keep their behaviour. The public signature of refreshComicData stays the same, so outside callers are unaffected. The fragment is also created with its no-argument constructor elsewhere, and that path is untouched. currentCategory is still stored but not used for filtering, as today.

Comments need mending where the change makes them false. The header says the fragment draws a random sample on each refresh; it should say the sample avoids repeats within a round. The comment in getRandomComics about capping letting the loop finish refers to the rejection loop and has to describe the new bound. The comment in refreshComicData that says every call reshuffles should mention the rotation. The existing Chinese comments on capping at the total size still hold, and I keep them. New comments follow the file's mix of an English Javadoc on the field and a short Chinese trailing note.

The new code needs java.util.Collections, java.util.HashSet and java.util.Set, all standard library. I insert them alphabetically among the existing java.util imports.

A test should pin down several things. For a list of 25 and a count of 10, three consecutive calls together cover all 25 entries, and the first two calls share no entry. For a list of 3, every call returns all 3 with no duplicates. Each batch is internally duplicate-free. After the list is replaced through queryJsonSuccess, the first draw picks only from the unshown pool of the new list and never indexes past its end.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of comics fetched as JSON through OssUrlPresenter and draws a random sample of up
- * to ten entries on each refresh. initView sets up an empty adapter and starts the request.
+ * to ten entries on each refresh, avoiding entries already shown until the whole list has appeared
+ * once (a round), then starting a new round. initView sets up an empty adapter and starts the request.
  * queryJsonSuccess parses the full list into allComicList, and refreshComicData either samples
  * from it into the adapter or requests again when it is empty. Tapping an item opens
  * ComicDetailActivity with that entry.
@@ -29,8 +30,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class ComicFragment extends BaseFragment<FraComicBinding, BasePresenter> implements DataLoadView, ComicListAdapter.ComicClickListener {
     private static final String TAG = "ComicFragment";
@@ -43,29 +47,54 @@
      * response replaces it.
      */
     private List<ComicEntity> allComicList = new ArrayList<>(); //存储从接口获取的完整漫画数据
-
-    // 随机选取RANDOM_COUNT条漫画（无重复）
+    /**
+     * Indexes into allComicList already shown in the current round; a new round starts once every
+     * entry has appeared, and each new response resets it.
+     */
+    private final Set<Integer> shownIndexes = new HashSet<>(); //本轮已展示过的漫画索引
+
+    // 随机选取RANDOM_COUNT条漫画（无重复），优先选取本轮尚未展示过的漫画
     private List<ComicEntity> getRandomComics(List<ComicEntity> allList, int count) {
         List<ComicEntity> randomList = new ArrayList<>();
         if (allList.isEmpty()) return randomList;
 
         // 确保不超过总数据量
         int actualCount = Math.min(count, allList.size());
-        // Capping at the list size lets the loop below finish: with 3 entries and a count of 10,
-        // only 3 distinct indexes are needed.
+        // Capping at the list size keeps the fill below within bounds: with 3 entries and a count
+        // of 10, only 3 distinct indexes are needed.
         Random random = new Random();
         List<Integer> indexList = new ArrayList<>();
 
-        // 生成不重复的随机索引
-        while (randomList.size() < actualCount) {
-            // Rejection sampling keeps a random index only if it was not drawn before, so the
-            // result has no repeats and a random order; with 3 entries, all 3 come back shuffled.
-            int index = random.nextInt(allList.size());
-            if (!indexList.contains(index)) {
-                indexList.add(index);
-                randomList.add(allList.get(index));
+        // 先从本轮未展示过的索引中随机选取
+        List<Integer> unshownList = new ArrayList<>();
+        for (int i = 0; i < allList.size(); i++) {
+            if (!shownIndexes.contains(i)) unshownList.add(i);
+        }
+        Collections.shuffle(unshownList, random);
+        for (int i = 0; i < unshownList.size() && indexList.size() < actualCount; i++) {
+            indexList.add(unshownList.get(i));
+        }
+
+        // 未展示的不够时开始新一轮，用本次未选中的索引补足
+        if (indexList.size() < actualCount) {
+            // The round is used up: clear it and fill from entries not already in this batch, so
+            // the batch itself still has no repeats; with 3 entries, all 3 come back shuffled.
+            shownIndexes.clear();
+            List<Integer> restList = new ArrayList<>();
+            for (int i = 0; i < allList.size(); i++) {
+                if (!indexList.contains(i)) restList.add(i);
             }
-        }
+            Collections.shuffle(restList, random);
+            for (int i = 0; indexList.size() < actualCount; i++) {
+                indexList.add(restList.get(i));
+            }
+        }
+
+        for (int index : indexList) {
+            randomList.add(allList.get(index));
+        }
+        // 记录本轮已展示的索引
+        shownIndexes.addAll(indexList);
         return randomList;
     }
 
@@ -163,6 +192,8 @@
             // 2. 从JSON字符串中解析出漫画列表
             Type listType = new TypeToken<ArrayList<ComicEntity>>() {}.getType();
             allComicList = new Gson().fromJson(jsonString, listType);
+            // 新数据的索引与旧数据无关，重新开始一轮
+            shownIndexes.clear();
 
             // 3. 刷新界面显示（空列表不再刷新，否则刷新会再次请求，形成循环）
             if (!allComicList.isEmpty()) refreshComicData(currentCategory);
@@ -180,8 +211,9 @@
      */
     public void refreshComicData(String category) {
         this.currentCategory = category;
-        // Every call reshuffles, so each refresh shows a new random pick. An empty list triggers a
-        // new request instead; its success handler calls this again only for a non-empty list.
+        // Every call reshuffles, so each refresh shows a new random pick, taken first from entries
+        // not yet shown in the current round. An empty list triggers a new request instead; its
+        // success handler calls this again only for a non-empty list.
         if (!allComicList.isEmpty()) {
             // 随机选取RANDOM_COUNT条漫画（无重复）
             List<ComicEntity> randomComics = getRandomComics(allComicList, RANDOM_COUNT);
